Game handles actors through bare numbers. Position is attributes 8 and 9, facing is 2, the walking frame is 3, the member id is 16, and the show and hide flags are 16 and 256. The kinds 1 to 6 are matched by literal cases when the hero talks. The same numbers recur in map loading, movement, hit testing, drawing, saving and loading, and only comments say what they mean. One wrong digit would slip through quietly.

Each slot, flag and kind should be named once and read by name everywhere in Game. Behaviour, the save layout and the values other classes use must not change.

The actor model here is a flat short array, `attributes`, plus an int of flags. The meaning of each slot is only implied. Game loads rows from map_actors and copies each one into `attributes` from slot 0. It then overwrites slot 16 with `row[7]` and sets `flags` to 16, or to 16 | 256 when the var named by `row[6]` is already set. From then on the same indices keep coming back. Movement reads and writes `attributes[8]`, `[9]`, `[2]` and `[3]`. `actorAt` compares `[8]` and `[9]` and tests flags 16 and 256. `talk` switches on `[0]`, reads `[16]` for the companion's member id, and reads `[4]` for both the shop id and the task id. `draw` reads `[8]` and `[9]` twice each. `save` and `continueGame` write and read `[8]`, `[9]` and `[2]` in that order.

The weakness is not that anything is broken today. The same layout is restated by hand in about eight regions, and each region needs its own comment to explain itself. The loadMap comments spell out "attributes[16] holds the member id" and "Flag 16 shows the actor. Flag 256 also hides it". The class header lists the kinds 0 to 6 only in prose.

The place where drift would hurt most is the pair `save` and `continueGame`. The saved record ends with the hero's x, y and direction. If one side ever said `[3]` where the other said `[2]`, saves would load with the walking frame in place of the facing. Nothing would fail loudly.

I want the numbers written down exactly once, as named constants near `stepX`, `stepY` and `speed`. Every use in Game should then go through those names. The existing static finals are lowerCamel (`stepX`, `speed`), so I follow that style. I use an `attr` prefix for the attribute slots, `flag` for the flags and `kind` for the actor kinds.

The slots are `attrKind` 0, `attrAnimation` 1, `attrDirection` 2, `attrFrame` 3, `attrParam` 4, `attrVar` 6, `attrX` 8, `attrY` 9 and `attrMember` 16. I call slot 4 `attrParam` rather than a shop or task name, because `talk` uses it as the shop id for kind 2 and as the task id for kind 5. Battle probably also reads it as an enemy group index.

The flags are `flagShown` 16 and `flagHidden` 256. The kinds that `talk` dispatches on become `kindCompanion` through `kindEnemy`, 1 to 6. These are compile-time constant ints, so they stay legal as `case` labels and the switch still compiles to the same dispatch.

I deliberately keep every constant private, and I do not touch `Actor` or the other classes. Camera reads `attributes[9]` directly, Battle sets `Game.vars[enemyActor.attributes[6]]`, and DrawQueue tests `hasFlag(16)` and `hasFlag(256)`. Those keep working because the values behind the names are unchanged. Moving the constants onto `Actor` and rewriting those callers would be the fuller cleanup, but it reaches beyond this class. It can follow later without any change to what is decided here.

A subtle point is that `loadMap` indexes the raw `row` as well as `attributes`. Because `System.arraycopy` copies the row into `attributes` from offset 0, the row's columns line up with the attribute slots. So `row[attrKind]`, `row[attrVar]` and `row[attrAnimation]` are correct and say what they mean.

The exception is `row[7]`. Its value lands in slot 16, not slot 7. Slot 7 also receives it through the copy, but nothing in Game reads slot 7. I leave `row[7]` as a literal and keep the comment that says it is copied into the member slot "whatever the row's length".

The array size `new short[17]` becomes `new short[attrMember + 1]`. That is still 17, and it now states why the array has that length. I rewrite both loadMap comments so they name `flagShown`, `flagHidden` and the member slot instead of the raw numbers, because the old wording would otherwise point at numbers no longer in the code.

In `update` the probe line reads the hero's facing twice. I hoist it into a local `facing` read from `attrDirection`. That shortens the line and changes nothing, since `hero.attributes[attrDirection]` cannot change between the two reads. The direction write, the frame write and the position writes after a successful step all go through the names. The bounds check and its comment about 32-pixel tiles stay exactly as they are.

In `draw`, the loop body reads `actors[i].attributes` four times. I take it once into a local `attributes` and pass `attributes[attrX]` and `attributes[attrY]` to both `map.inView` and `DrawQueue.enqueue`. The loop still uses a short index, so `enqueue` still gets `i` as a short. The `(byte)0` and `(short)1` arguments are untouched.

Two examples check that behaviour is identical. Take a map row whose column 6 is 3 while `vars[3]` is 1. Today `row[6] > 0 && vars[row[6]] != 0` holds, so `flags` becomes 16 | 256, which is 272. The new line evaluates `row[attrVar] > 0 && vars[row[attrVar]] != 0`, reads the same column, and yields `flagShown | flagHidden`, again 272. With `vars[3]` at 0 both give 16.

For the second example, take the hero at x 48, y 80, facing 3 (right), with a tile size of 32, when the player presses fire. Today the probe is `48 + stepX[3] * 32`, `80 + stepY[3] * 32`, which is (80, 80). With `facing` hoisted it is the same expression on the same values, so it is again (80, 80). Holding down-left picks direction 0, because down has priority. The step is then `80 + stepY[0] * 8`, which is 88, identical before and after.

The save layout is the part I must be most careful not to disturb. Records written by `save` stay in the "save" record store between runs. `save` keeps writing `attrX`, `attrY`, `attrDirection` in that order, which is slots 8, 9, 2 as before. `continueGame` reads them back into the same slots in the same order, after `loadMap` has rebuilt the actors. So an old save loads exactly as it did. Having both sides use the same three names makes the order easy to compare at a glance.

There are edge cases worth confirming. `actorAt` must still start at index 1 and require `flagShown` without `flagHidden`. Actors that Battle hides by setting their var must stay invisible and non-blocking after a reload. A companion must still toggle on `GameData.getRole(actor.attributes[attrMember])`. A task giver must still refuse a duplicate task id.

As for tests, the existing battle test already checks flag 256 on actor 7 through `Game.getActor`, and it should pass unchanged. I would add a save round trip. Move the hero to a non-default position and facing, save, continue, and assert that `getActor((short)0).attributes` slots 8, 9 and 2 match. I would also add a case where a defeated enemy stays hidden after the reload.

@@ -19,6 +19,33 @@
     * The hero moves this many pixels per frame.
     */
    private static final int speed = 8;
+   /**
+    * Slots of Actor.attributes. A map_actors row is copied in from slot 0, so the row's own
+    * columns use the same numbers.
+    */
+   private static final int attrKind = 0;
+   private static final int attrAnimation = 1;
+   private static final int attrDirection = 2;
+   private static final int attrFrame = 3;
+   private static final int attrParam = 4;
+   private static final int attrVar = 6;
+   private static final int attrX = 8;
+   private static final int attrY = 9;
+   private static final int attrMember = 16;
+   /**
+    * Actor flags. flagShown shows the actor, and flagHidden hides it again.
+    */
+   private static final int flagShown = 16;
+   private static final int flagHidden = 256;
+   /**
+    * Actor kinds that the hero can talk to.
+    */
+   private static final int kindCompanion = 1;
+   private static final int kindShopkeeper = 2;
+   private static final int kindPawnbroker = 3;
+   private static final int kindSavePoint = 4;
+   private static final int kindTaskGiver = 5;
+   private static final int kindEnemy = 6;
    /**
     * All 128 vars are written to and read back from the save.
     */
@@ -90,15 +117,15 @@
       for(int i = 0; i < list.length; ++i) {
          short[] row = list[i][0];
          // Kinds 0 and 1, the hero and companions, stand for party members.
-         Actor actor = row[0] <= 1 ? new RoleActor() : new Actor();
-         actor.attributes = new short[17];
+         Actor actor = row[attrKind] <= kindCompanion ? new RoleActor() : new Actor();
+         actor.attributes = new short[attrMember + 1];
          System.arraycopy(row, 0, actor.attributes, 0, row.length);
-         // attributes[16] holds the member id copied from row[7], whatever the row's length.
-         actor.attributes[16] = row[7];
-         // Flag 16 shows the actor. Flag 256 also hides it when its var row[6] is set, and var 0
+         // The member slot holds the member id copied from row[7], whatever the row's length.
+         actor.attributes[attrMember] = row[7];
+         // flagShown shows the actor. flagHidden also hides it when its var is set, and var 0
          // is never used for this.
-         actor.flags = row[6] > 0 && vars[row[6]] != 0 ? 16 | 256 : 16;
-         actor.animation = new Animation(row[1]);
+         actor.flags = row[attrVar] > 0 && vars[row[attrVar]] != 0 ? flagShown | flagHidden : flagShown;
+         actor.animation = new Animation(row[attrAnimation]);
          actors[i] = actor;
       }
 
@@ -141,22 +168,23 @@
          // 16512 is 16384 | 128, which is key 5 or fire.
          if (Input.isPressed(16512)) {
             // The probe is one tile ahead in the direction the hero faces.
-            Actor faced = actorAt(hero.attributes[8] + stepX[hero.attributes[2]] * map.tileSize, hero.attributes[9] + stepY[hero.attributes[2]] * map.tileSize);
+            int facing = hero.attributes[attrDirection];
+            Actor faced = actorAt(hero.attributes[attrX] + stepX[facing] * map.tileSize, hero.attributes[attrY] + stepY[facing] * map.tileSize);
             if (faced != null) {
                talk(faced);
             }
          } else if (direction >= 0) {
-            hero.attributes[2] = (short)direction;
+            hero.attributes[attrDirection] = (short)direction;
             // The walking frame alternates every two ticks.
-            hero.attributes[3] = (short)(ticks / 2 % 2);
-            int x = hero.attributes[8] + stepX[direction] * speed;
-            int y = hero.attributes[9] + stepY[direction] * speed;
+            hero.attributes[attrFrame] = (short)(ticks / 2 % 2);
+            int x = hero.attributes[attrX] + stepX[direction] * speed;
+            int y = hero.attributes[attrY] + stepY[direction] * speed;
             int half = map.tileSize / 2;
             // The hero's centre stays half a tile inside the map. With 32-pixel tiles, x stays in
             // 16..width-16. Any shown actor within a tile blocks the step.
             if (x >= half && y >= half && x <= map.width - half && y <= map.height - half && actorAt(x, y) == null) {
-               hero.attributes[8] = (short)x;
-               hero.attributes[9] = (short)y;
+               hero.attributes[attrX] = (short)x;
+               hero.attributes[attrY] = (short)y;
             }
          }
       }
@@ -176,7 +204,7 @@
       // The scan starts at 1 to skip the hero.
       for(int i = 1; i < actors.length; ++i) {
          Actor actor = actors[i];
-         if (actor.hasFlag(16) && !actor.hasFlag(256) && Math.abs(actor.attributes[8] - x) < map.tileSize && Math.abs(actor.attributes[9] - y) < map.tileSize) {
+         if (actor.hasFlag(flagShown) && !actor.hasFlag(flagHidden) && Math.abs(actor.attributes[attrX] - x) < map.tileSize && Math.abs(actor.attributes[attrY] - y) < map.tileSize) {
             return actor;
          }
       }
@@ -185,41 +213,41 @@
    }
 
    private static void talk(Actor actor) {
-      switch(actor.attributes[0]) {
-      case 1:
+      switch(actor.attributes[attrKind]) {
+      case kindCompanion:
          // Talking to a companion toggles them in and out of the party.
-         if (GameData.getRole(actor.attributes[16]) == null) {
+         if (GameData.getRole(actor.attributes[attrMember]) == null) {
             GameData.activateRole((RoleActor)actor);
          } else {
             GameData.deactivateRole((RoleActor)actor);
          }
          break;
-      case 2:
-         GameCanvas.shopId = (byte)actor.attributes[4];
+      case kindShopkeeper:
+         GameCanvas.shopId = (byte)actor.attributes[attrParam];
          GameMenu.isBuying = true;
          open(18);
          break;
-      case 3:
+      case kindPawnbroker:
          // Shop id -1 with isBuying false opens selling.
          GameCanvas.shopId = -1;
          GameMenu.isBuying = false;
          open(18);
          break;
-      case 4:
+      case kindSavePoint:
          GameData.restoreRoleStats(true, true);
          open(13);
          break;
-      case 5:
+      case kindTaskGiver:
          // A task is added only once per id.
          for(int i = 0; i < GameCanvas.taskList.size(); ++i) {
-            if (((int[])GameCanvas.taskList.elementAt(i))[0] == actor.attributes[4]) {
+            if (((int[])GameCanvas.taskList.elementAt(i))[0] == actor.attributes[attrParam]) {
                return;
             }
          }
 
-         GameCanvas.taskList.addElement(new int[]{actor.attributes[4]});
-         break;
-      case 6:
+         GameCanvas.taskList.addElement(new int[]{actor.attributes[attrParam]});
+         break;
+      case kindEnemy:
          Battle.start(actor);
       }
    }
@@ -236,8 +264,9 @@
       int top = Camera.getY();
       map.queue(left, top);
       for(short i = 0; i < actors.length; ++i) {
-         if (map.inView(actors[i].attributes[8], actors[i].attributes[9], left, top)) {
-            DrawQueue.enqueue(i, (byte)0, actors[i].attributes[8], actors[i].attributes[9], (short)1);
+         short[] attributes = actors[i].attributes;
+         if (map.inView(attributes[attrX], attributes[attrY], left, top)) {
+            DrawQueue.enqueue(i, (byte)0, attributes[attrX], attributes[attrY], (short)1);
          }
       }
 
@@ -261,9 +290,9 @@
          }
 
          out.write(GameCanvas.taskStates);
-         out.writeShort(actors[0].attributes[8]);
-         out.writeShort(actors[0].attributes[9]);
-         out.writeShort(actors[0].attributes[2]);
+         out.writeShort(actors[0].attributes[attrX]);
+         out.writeShort(actors[0].attributes[attrY]);
+         out.writeShort(actors[0].attributes[attrDirection]);
          byte[] record = bytes.toByteArray();
          RecordStore store = RecordStore.openRecordStore("save", true);
          if (store.getNumRecords() == 0) {
@@ -303,9 +332,9 @@
          // loadMap runs after the vars are restored, so defeated enemies stay hidden. It rebuilds
          // the actors, so the hero's position is set afterwards.
          loadMap();
-         actors[0].attributes[8] = in.readShort();
-         actors[0].attributes[9] = in.readShort();
-         actors[0].attributes[2] = in.readShort();
+         actors[0].attributes[attrX] = in.readShort();
+         actors[0].attributes[attrY] = in.readShort();
+         actors[0].attributes[attrDirection] = in.readShort();
          enterField();
       } catch (Exception e) {
          e.printStackTrace();
